Redeeming an invite code and exchanging gold both send a new request on every call, even while the previous one is still waiting for its reply. A quick second tap can therefore submit the same exchange or invite code twice, and a screen has no way to know that one is in progress. While either action is running, a repeated call to that same action should be ignored, without running its callback, and screens should be able to observe the running state of each. The two actions must not block each other. After a failure, the action must be available again.

Both `inviteRewards` and `exchangeGold` go straight to `needLoadingLaunch`, and nothing in either function remembers that a request is already out. Each call therefore builds and awaits its own request. For reads that would be only wasteful, but these two actions ask the server to do something: one submits an invite code and the other hits `ApiUrl.goldtomoney`. A loading dialog probably covers the screen during the request, but I do not want duplicate protection to depend on how a dialog behaves.

Take two calls to `exchangeGold()` where the second arrives before the first reply. Today two `goldtomoney` requests go out, and if both succeed, the 兑换成功 toast appears twice and `getUserInfo(false)` is called twice. With the new code the first call sets `exchangeRunning` to true, and the second call sees that value and returns. One request goes out, and one toast and one reload follow. Likewise, calling `inviteRewards("A1", back)` twice in quick succession sends one request and runs `back` at most once, where it can run twice today.

The state has to be visible to screens, so I keep it in LiveData beside `userInfo` and `mDayTaskLV` rather than in private Boolean fields. `MainActivity` is built on `MainVM`, and the generated binding of the me screen holds a `MainVM` too, so either could use the state to disable a button. I leave both values unset until the first call, as the existing LiveData fields are. Observers therefore have to read null as "not running", and the check compares with `== true` so that null passes.

I use one flag per action, not a shared one. With a shared flag, an invite code entered during an exchange would be silently dropped, although it duplicates nothing. The guard itself is identical for both, so it belongs in one private helper, `launchOnce`, which takes the flag, the request and the success step. Putting the guard into `needLoadingLaunch` would reach every other request that uses it, which is far more than this needs.

Clearing the flag is where this could go wrong. If it were reset only after success, one network error would lock the action for the life of the view model. `launchOnce` therefore resets it in a `finally` around the request. The exception still leaves the block as it does now, so whatever error handling `needLoadingLaunch` applies keeps receiving it. I avoid passing `onError` for the reset, because supplying it might replace a default error handler, and neither function passes one today.

The reset happens before the success step, not after it. A caller's `back` may want to submit again, and if the flag were still true at that point, that call would be ignored, whereas today it goes through. This order also means that `exchangeRunning` becomes false before `getUserInfo(false)` is called, so the flag covers the exchange and not the reload. I state that in its comment, because a screen might otherwise take false to mean that the balances are already fresh.

Two assumptions still have to be checked. Setting `value` on LiveData requires the main thread, and the flag is now set in the caller's own thread before the launch; calls from tap handlers are fine, and I expect there are no others. The flag also relies on `needLoadingLaunch` actually running its block. If the scope is cancelled before the block starts, the flag stays true, but that probably happens only when the view model is being cleared, when it no longer matters.

A test should hold the first reply back, call the same action again, and assert that one request is sent and that the second `back` never runs. It should also make a request fail and check that the flag is false and the next call sends a request. Further cases worth pinning down are an invite submitted during an exchange, which must still go out, and a `back` that calls `inviteRewards` again, which must not be ignored. The signatures of both functions stay as they are, so existing calls still compile.

@@ -4,6 +4,7 @@
  * callbacks. Each request is awaited before its result is stored or its callback runs.
  * getUserInfo, initUserDevice and getSwitch do nothing when isLogin() returns 0. exchangeGold
  * calls getUserInfo(false) afterwards, so the refreshed user data reaches userInfo observers.
+ * inviteRewards and exchangeGold each ignore a call made while their own last request is running.
  */
 package com.norlabex.redpacket.ui.main
 
@@ -34,6 +35,15 @@
      * an empty list.
      */
     val mDayTaskLV = MutableLiveData<List<HomeTask.HomeTaskEntity>?>()
+    /**
+     * True while an inviteRewards request is running, false once it has succeeded or failed. Null
+     * before the first call, so observers must treat null like false.
+     */
+    val inviteRunning = MutableLiveData<Boolean>()
+    /**
+     * The same for exchangeGold. It does not cover the user info reload that follows an exchange.
+     */
+    val exchangeRunning = MutableLiveData<Boolean>()
 
     fun getHomeDayTask(isShowDialog: Boolean = true) {
 
@@ -70,17 +80,19 @@
     }
 
     /**
-     * The server's reply is discarded; back runs only if await returns without throwing.
+     * The server's reply is discarded; back runs only if await returns without throwing. A call
+     * made while inviteRunning is true is ignored, and its back never runs.
      */
     fun inviteRewards(inviteCode:String,back:()->Unit ) {
-        needLoadingLaunch(
-            block = {
+        launchOnce(
+            running = inviteRunning,
+            request = {
                 RxHttp.get(ApiUrl.inviteRewards)
                     .add("inviteCode",inviteCode)
                     .toParser(object : ResponseParser<String>() {})
                     .await()
-                back()
-            }
+            },
+            onSuccess = back
         )
     }
 
@@ -142,14 +154,40 @@
     fun exchangeGold() {
         // After a successful exchange, user info is reloaded without a dialog so that the balances
         // shown stay current.
-        needLoadingLaunch(
-            block = {
+        launchOnce(
+            running = exchangeRunning,
+            request = {
                 RxHttp.get(ApiUrl.goldtomoney)
                     .toParser(object : ResponseParser<String>() {})
                     .await()
+            },
+            onSuccess = {
                 showToast("兑换成功")
                 getUserInfo(false)
             }
         )
     }
+
+    /**
+     * Does nothing if running is already true. running is reset before onSuccess is called, so
+     * onSuccess may start the same request again.
+     */
+    private fun launchOnce(
+        running: MutableLiveData<Boolean>,
+        request: suspend () -> Unit,
+        onSuccess: () -> Unit
+    ) {
+        if (running.value == true) return
+        running.value = true
+        needLoadingLaunch(
+            block = {
+                try {
+                    request()
+                } finally {
+                    running.value = false
+                }
+                onSuccess()
+            }
+        )
+    }
 }
